The task file's data object works out its task and its lookup in two separate lazy steps. If the file cannot be read the first time, the lookup is fixed without the task for good. A later call for the task still tries the file again and may succeed. The node built from the object can then carry a task that its own lookup does not hold, and an unreadable file is read again on every call for the task. The file should be read once, and the task and the lookup should always agree.

Today `getTask` and `getLookup` each keep their own lazy state. `getTask` calls `manager.load(getPrimaryFile())` whenever `task` is still null, and registers the object as a property change listener when the load gives something. `getLookup` builds `lookup` once. It calls `getTask()` to decide between the bare cookie set lookup and a `ProxyLookup` of `Lookups.singleton(getTask())` with the cookie set lookup. So the two fields are filled by different rules. `lookup` is settled after its first computation. `task` is retried for as long as it stays null.

That gap is the real weakness. Take a file whose first read gives null and whose second read gives a task X. It could be a file being written while the object is created. The data node classes in the program build their node as a `DataNode` over `getLookup()` and then test `getTask() == null` to pick a task node. Under the present lines, `getLookup()` reads the file, gets null and stores the cookie-only lookup. The test `getTask() == null` then reads the file a second time, gets X and adds the listener. The result is a task node around a node whose lookup has no task. Anything that looks up the task in that lookup finds nothing, even though the node shows it. In the common case of a file that simply cannot be parsed, every call to `getTask()` calls `manager.load` again, and each call gets the same null.

I want one place that reads the file and sets both fields together. A private `load()` method, called from both synchronized getters, does this. It returns at once when a `loaded` flag is set. Otherwise it takes the task from the manager. It stores the cookie set lookup when there is no task. When there is one, it adds the listener and stores the proxy lookup with the singleton of that task. Only then does it set the flag. `getTask` and `getLookup` shrink to a call to `load()` and a return of their field. The duplicated null checks and the double `getTask()` call inside `getLookup` go away.

I could keep the present shape and only make `getLookup` rebuild itself when `getTask` later succeeds. That would mean a lookup that changes under listeners who already hold it, and more branching rather than less. I could also make the null result of `getTask` the single test for "not yet loaded". But null is also the answer for an unreadable file, and that is exactly why the retry happens. A separate flag is the plainest way to tell "not read yet" from "read and found nothing".

The flag is set at the end of `load()`, after both fields are assigned. If `manager.load` throws, the next call tries again, just as the present `getTask` would, and `getLookup` never returns a null lookup. Both getters stay `synchronized` on the object. `load()` is only called from them, so it needs no locking of its own, and the listener is still added at most once.

There is one change a caller can notice. Once a read has given no task, `getTask()` keeps returning null instead of reading the file again. This matches what the lookup already does today, and it is the point of the change: the answer for the task and the answer in the lookup cannot drift apart any more. The class comment and the comment on `getTask` have to say that the file is read once. As they stand they say nothing about when reading happens, and a reader could expect a later retry.

`propertyChange` still saves `task` through the manager. It is only reached through the listener that `load()` adds to a non-null task, so the field it uses is always set. The constructor, the open cookie, `associateLookup` and the imports stay as they are. `ProxyLookup` and `Lookups` are still used, now from `load()`.

Two examples show the difference. For a readable file giving task X, both old and new code give `getTask()` as X, a lookup holding X, and one listener on X. For the file that first gives null and then X, the old code ends with `getTask()` as X and a lookup without X. The new code ends with `getTask()` as null and the cookie-only lookup, so the subclasses build a plain `DataNode`, and the file is read once in total.

A test should use a manager stub that counts its `load` calls and returns null first and a task afterwards. It should check that after `getLookup()` and two calls of `getTask()` the count is one, `getTask()` is null, and the lookup has no task. With a stub that always returns a task, it should check that `getLookup().lookup(Task.class)` is the same instance as `getTask()`. It should also check that a property change on that task reaches `manager.save` once.

@@ -16,13 +16,14 @@
 import org.openide.windows.TopComponent;
 
 /**
- * The file of a farm's task: its lookup holds the task, read by the task's manager; a change of the
- * task is written back to the file. Opening it shows the editors registered for the MIME type given
- * (none when it is null).
+ * The file of a farm's task: its lookup holds the task, read by the task's manager once, when the task
+ * or the lookup is first asked for; a change of the task is written back to the file. Opening it shows
+ * the editors registered for the MIME type given (none when it is null).
  */
 public abstract class TaskFileDataObject<T extends Task> extends MultiDataObject implements PropertyChangeListener {
 
     private final AbstractTaskManager<T> manager;
+    private boolean loaded;
     private T task;
     private Lookup lookup;
 
@@ -49,24 +50,16 @@
     }
 
     /**
-     * @return the task, or null when the file cannot be read
+     * @return the task, or null when the file could not be read; it is not read again
      */
     public synchronized T getTask() {
-        if (task == null) {
-            task = manager.load(getPrimaryFile());
-            if (task != null) {
-                task.addPropertyChangeListener(this);
-            }
-        }
+        load();
         return task;
     }
 
     @Override
     public synchronized Lookup getLookup() {
-        if (lookup == null) {
-            lookup = getTask() == null ? getCookieSet().getLookup()
-                    : new ProxyLookup(Lookups.singleton(getTask()), getCookieSet().getLookup());
-        }
+        load();
         return lookup;
     }
 
@@ -74,4 +67,22 @@
     public void propertyChange(PropertyChangeEvent evt) {
         manager.save(task, getPrimaryFile());
     }
+
+    /**
+     * Reads the file once, setting the task and the lookup together so that both agree: a task that is
+     * returned is also in the lookup, and a file that cannot be read gives neither.
+     */
+    private void load() {
+        if (loaded) {
+            return;
+        }
+        task = manager.load(getPrimaryFile());
+        if (task == null) {
+            lookup = getCookieSet().getLookup();
+        } else {
+            task.addPropertyChangeListener(this);
+            lookup = new ProxyLookup(Lookups.singleton(task), getCookieSet().getLookup());
+        }
+        loaded = true;
+    }
 }
